When one of the process log tests fails, the report says almost nothing about the stored state. A status or remark mismatch prints only expected and actual values. A missing log row surfaces as a bare "No value present". A missing end row shows up as an index-out-of-bounds error instead of a failed check. Nobody can see which process was involved or which detail rows were actually written.

Failures should instead report the process id, the stored log fields and the detail rows in sequence order. The end-row checks should also confirm the expected number of rows.

These tests drive LogDbUtil and LogService against the booted example application. They then read the stored Log and LogDetail rows back through the repositories. Almost every assertion in the file is a bare assertEquals, assertNull or assertNotNull with no message. The two checks in the finishLog test are bare as well. When one of them fails, JUnit prints the expected and actual values and nothing else. For a test that writes several rows across two tables, that is rarely enough to tell whether the start, the log call or the end went wrong.

The first weakness is how the log row is fetched. Three of the tests call logRepository.findById(...).get(). If the row is not there, for example because start did not persist it or the id on the LogDb is wrong, Optional.get throws NoSuchElementException with the text "No value present". That error names neither the repository nor the id. It also looks like a crash inside the test rather than a failed expectation. I want a small helper that looks up the row and, when it is absent, fails with an AssertionError such as "no log row stored for process 17". JUnit then reports a failure that names the missing id.

The second weakness is in endWithErrorOrWarningSetsStatusAndEndMessage. Both halves read details(...).get(1).getMsgCd() and rely on the comment that index 1 is the end row because nothing was logged in between. If the end method did not write its row, the list holds one element and get(1) throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1". If it wrote an extra row, index 1 might be something other than the end row, and the message code comparison would fail with no hint why. Asserting that exactly two rows exist before indexing turns both cases into a clear failure. It also pins down what the comment already claims. The warned half has the same shape, since it starts with a null remark, logs nothing and ends, so it gets the same size check. This sharpens the test and loosens nothing.

The third and largest piece is context in the failure messages themselves. I plan two private static describe helpers. One renders a Log as its process id, status, function code, remark, start and end dates, created timestamp and created and changed users. Those getters are all already used in this file. The other renders a process's detail rows in the order the details helper returns them. Each row appears on its own line as sequence number, loc, message code and message text. Every assertion on a Log gets a supplier that prefixes a short note of which step is being checked, such as "status after endWithSuccess", followed by the Log description. Every assertion on detail rows gets the rows description.

I use Supplier-based messages rather than eagerly built strings for the Log and row descriptions. The descriptions concatenate several fields and walk the row list. With a supplier, the work happens only when an assertion fails. JUnit 5 has overloads taking a Supplier<String> for assertEquals, assertNull and assertNotNull, so a lambda can be passed directly without importing Supplier. The variables the lambdas capture, processId, started, log, rows, failedRows, warnedId, warnedLog and warnedRows, are all assigned once, so they are effectively final. The int overload of assertEquals also accepts a supplier, which covers the size checks. For the constant messages in the lookup test and the finishLog test, a plain String message is simpler and costs nothing.

An example from the first test shows the difference. Suppose endWithSuccess left the status as PS_INPROGRESS for process 17. Today the report reads "expected: <PS_SUCCESS> but was: <PS_INPROGRESS>". With the new messages it reads "status after endWithSuccess, log 17: status=PS_INPROGRESS, function=TP_PART, remark=..., endDt=null, ...". The null endDt in that line already tells the reader the end step did not run, instead of leaving them to guess.

A second example uses the failed half of the error test, where the end row is missing. Today get(1) throws "Index 1 out of bounds for length 1". With the change, the size assertion fails with "expected: <2> but was: <1>". Ahead of that it lists the detail rows of that process, one line with #1, loc Start and whatever message code start wrote. That makes it plain that only the start row exists.

I also considered giving the details helper itself a richer return type, or logging through a logger from the test. A return type change would touch every caller of details for no gain in the passing case. A logger would print on every run, and the output would land away from the failure it explains. Messages attached to the assertions appear exactly where JUnit reports the failure and only then, which matches how the file already reports everything through assertions. I leave the details helper's filtering and sorting alone. The new row description prints whatever list it returns.

The header comment describes what the file exercises and the helper that gathers detail rows. I add a sentence saying that failures report the stored log and the process's detail rows, so a later reader knows the describe helpers exist for that reason. The comment in the error test that explains index 1 stays accurate. I reword it slightly to say that only the start and end rows exist, since the assertion under it now checks exactly that.

In createLogForAnExistingIdChangesOnlyItsStatus, the same Log description goes on each field check, with a prefix naming the second createLog call. If, for instance, the function code were overwritten with TP_VEHICLE, the report would show the whole row. The reader could then also see whether createdBy or the start date changed in the same call. The lookup through the new helper replaces the Optional.get there too.

In finishLogWithoutALogThrowsAndSavesNothing, assertThrows gets a message naming the missing process id. If finishLog silently succeeds, the report then says "finishLog for missing process 999999 should throw" rather than only the expected exception type. assertFalse gets a message saying a row was stored for that id although finishLog failed. The id in those messages is the same literal the test already passes. The lookups in messageAndSystemLookups get messages naming the code or id being looked up and the expected outcome, so a null from getMessage or a changed system value is easy to place.

Nothing about what the tests expect changes. Every existing expected value, every comparison and the order of the checks stay as they are. The only new checks are the two row-count assertions, which also fail if rows beyond the start and end rows exist. The AssertionError from the new lookup helper replaces a NoSuchElementException only on the path where the test would already have errored out. No production code is touched, and no import is needed, because describe builds its text with StringBuilder and System.lineSeparator and the lambdas are passed straight to JUnit's supplier overloads.

@@ -4,7 +4,8 @@
  * "Start" detail row. Each log call adds a numbered detail row, with the message text filled from
  * the given values. The end methods set the final status, the end time and an "End" row. A helper
  * gathers one process's detail rows in sequence order, because the repository returns rows of
- * every process.
+ * every process. When a check fails, the message names the step being checked and reports the
+ * stored log row and the process's detail rows, so a failure shows what was actually written.
  */
 package com.soltara.vcc.lib.core.util;
 
@@ -60,27 +61,30 @@
   void startLogAndEndWithSuccessNumbersTheDetailRows() {
     LogDb logDb = logDbUtil.start("TP_PART", "alice", "client-1", "");
     Long processId = logDb.getLog().getProcessId();
-    Log started = logRepository.findById(processId).get();
+    Log started = storedLog(processId);
     // start was given an empty remark, and the stored remark is null.
-    assertNull(started.getRemark());
+    assertNull(started.getRemark(), () -> "remark after start with empty remark, " + describe(started));
     // Values 3 and 10 fill the two placeholders, giving "Row 3 of 10".
     logDbUtil.log(logDb, "step", "TESTINF00001", "3", "10");
     logDbUtil.endWithSuccess(logDb, "done");
 
-    Log log = logRepository.findById(processId).get();
-    assertEquals("PS_SUCCESS", log.getProcessStatusCd());
-    assertNotNull(log.getEndDt());
-    assertEquals("done", log.getRemark());
+    Log log = storedLog(processId);
+    assertEquals("PS_SUCCESS", log.getProcessStatusCd(), () -> "status after endWithSuccess, " + describe(log));
+    assertNotNull(log.getEndDt(), () -> "end date after endWithSuccess, " + describe(log));
+    assertEquals("done", log.getRemark(), () -> "remark after endWithSuccess, " + describe(log));
     // Ending the process keeps the created timestamp and writes the user into changedBy.
-    assertEquals(started.getCreatedDt(), log.getCreatedDt());
-    assertEquals("alice", log.getChangedBy());
+    assertEquals(started.getCreatedDt(), log.getCreatedDt(),
+        () -> "created date changed by endWithSuccess, before: " + describe(started) + ", after: " + describe(log));
+    assertEquals("alice", log.getChangedBy(), () -> "changedBy after endWithSuccess, " + describe(log));
     List<LogDetail> rows = details(processId);
     // Sequence numbers run 1, 2, 3 in write order: the start row, the one log call, then the end
     // row.
-    assertEquals(List.of(1L, 2L, 3L), rows.stream().map(LogDetail::getSeqNo).toList());
-    assertEquals(List.of("Start", "step", "End"), rows.stream().map(LogDetail::getLoc).toList());
+    assertEquals(List.of(1L, 2L, 3L), rows.stream().map(LogDetail::getSeqNo).toList(),
+        () -> "sequence numbers, " + describe(processId, rows));
+    assertEquals(List.of("Start", "step", "End"), rows.stream().map(LogDetail::getLoc).toList(),
+        () -> "locations, " + describe(processId, rows));
     assertEquals(List.of("Process in progress.", "Row 3 of 10", "Process finished successfully."),
-        rows.stream().map(LogDetail::getMsgText).toList());
+        rows.stream().map(LogDetail::getMsgText).toList(), () -> "message texts, " + describe(processId, rows));
   }
 
   @Test
@@ -88,16 +92,26 @@
     LogDb failed = logDbUtil.start("TP_PART", "bob", "client-1", "begin");
     // A null remark on end keeps the remark given at start, so "begin" survives.
     logDbUtil.endWithError(failed, null);
-    Log log = logRepository.findById(failed.getLog().getProcessId()).get();
-    assertEquals("PS_FAIL", log.getProcessStatusCd());
-    assertEquals("begin", log.getRemark());
-    // Index 1 is the end row, since nothing was logged between start and end.
-    assertEquals("COMMNERR00018", details(log.getProcessId()).get(1).getMsgCd());
+    Log log = storedLog(failed.getLog().getProcessId());
+    assertEquals("PS_FAIL", log.getProcessStatusCd(), () -> "status after endWithError, " + describe(log));
+    assertEquals("begin", log.getRemark(), () -> "remark after endWithError with null remark, " + describe(log));
+    // Only the start and end rows exist, since nothing was logged between start and end, so index 1
+    // is the end row.
+    List<LogDetail> failedRows = details(log.getProcessId());
+    assertEquals(2, failedRows.size(), () -> "row count after endWithError, " + describe(log.getProcessId(), failedRows));
+    assertEquals("COMMNERR00018", failedRows.get(1).getMsgCd(),
+        () -> "end row after endWithError, " + describe(log.getProcessId(), failedRows));
 
     LogDb warned = logDbUtil.start("TP_PART", "bob", "client-1", null);
     logDbUtil.endWithSuccessWarn(warned, null);
-    assertEquals("PS_SUCCESS_WARN", logRepository.findById(warned.getLog().getProcessId()).get().getProcessStatusCd());
-    assertEquals("COMMNINF00004", details(warned.getLog().getProcessId()).get(1).getMsgCd());
+    Long warnedId = warned.getLog().getProcessId();
+    Log warnedLog = storedLog(warnedId);
+    assertEquals("PS_SUCCESS_WARN", warnedLog.getProcessStatusCd(),
+        () -> "status after endWithSuccessWarn, " + describe(warnedLog));
+    List<LogDetail> warnedRows = details(warnedId);
+    assertEquals(2, warnedRows.size(), () -> "row count after endWithSuccessWarn, " + describe(warnedId, warnedRows));
+    assertEquals("COMMNINF00004", warnedRows.get(1).getMsgCd(),
+        () -> "end row after endWithSuccessWarn, " + describe(warnedId, warnedRows));
   }
 
   @Test
@@ -107,30 +121,32 @@
     // Passing an existing id updates only the status and changedBy. Function code, start date and
     // createdBy stay as first written.
     logService.createLog("bob", first.getProcessId(), new Date(), "PS_FAIL", "client-2", "TP_VEHICLE");
-    Log log = logRepository.findById(first.getProcessId()).get();
-    assertEquals("PS_FAIL", log.getProcessStatusCd());
-    assertEquals("TP_PART", log.getFunctionCd());
-    assertEquals(0L, log.getStartDt().getTime());
-    assertEquals("alice", log.getCreatedBy());
-    assertEquals("bob", log.getChangedBy());
+    Log log = storedLog(first.getProcessId());
+    assertEquals("PS_FAIL", log.getProcessStatusCd(), () -> "status after second createLog, " + describe(log));
+    assertEquals("TP_PART", log.getFunctionCd(), () -> "function code after second createLog, " + describe(log));
+    assertEquals(0L, log.getStartDt().getTime(), () -> "start date after second createLog, " + describe(log));
+    assertEquals("alice", log.getCreatedBy(), () -> "createdBy after second createLog, " + describe(log));
+    assertEquals("bob", log.getChangedBy(), () -> "changedBy after second createLog, " + describe(log));
   }
 
   @Test
   void finishLogWithoutALogThrowsAndSavesNothing() {
     // With no log for the id, finishLog throws NoSuchElementException and no row is stored under
     // that id.
-    assertThrows(NoSuchElementException.class, () -> logService.finishLog(999999L, "alice", "PS_SUCCESS"));
-    assertFalse(logRepository.existsById(999999L));
+    assertThrows(NoSuchElementException.class, () -> logService.finishLog(999999L, "alice", "PS_SUCCESS"),
+        "finishLog for missing process 999999 should throw");
+    assertFalse(logRepository.existsById(999999L), "a log row was stored for process 999999 although finishLog failed");
   }
 
   @Test
   void messageAndSystemLookups() {
-    assertEquals("Row 3 of 10", messageService.getMessage("TESTINF00001", "3", "10"));
+    assertEquals("Row 3 of 10", messageService.getMessage("TESTINF00001", "3", "10"),
+        "getMessage should fill {0} and {1} of TESTINF00001 in order");
     // An unknown message code gives null instead of throwing; the same holds for an unknown system
     // id.
-    assertNull(messageService.getMessage("UNKNOWN"));
-    assertEquals("Information", systemService.findById("MSG_INF").getSystemValue());
-    assertNull(systemService.findById("UNKNOWN"));
+    assertNull(messageService.getMessage("UNKNOWN"), "getMessage for unknown code UNKNOWN");
+    assertEquals("Information", systemService.findById("MSG_INF").getSystemValue(), "system value of MSG_INF");
+    assertNull(systemService.findById("UNKNOWN"), "findById for unknown system id UNKNOWN");
   }
 
   private List<LogDetail> details(final Long processId) {
@@ -144,4 +160,28 @@
     rows.sort(Comparator.comparing(LogDetail::getSeqNo));
     return rows;
   }
+
+  private Log storedLog(final Long processId) {
+    // Fails with the id instead of a bare "No value present" when no log row was stored.
+    return logRepository.findById(processId)
+        .orElseThrow(() -> new AssertionError("no log row stored for process " + processId));
+  }
+
+  private static String describe(final Log log) {
+    return "log " + log.getProcessId() + ": status=" + log.getProcessStatusCd() + ", function=" + log.getFunctionCd()
+        + ", remark=" + log.getRemark() + ", startDt=" + log.getStartDt() + ", endDt=" + log.getEndDt()
+        + ", createdDt=" + log.getCreatedDt() + ", createdBy=" + log.getCreatedBy()
+        + ", changedBy=" + log.getChangedBy();
+  }
+
+  private static String describe(final Long processId, final List<LogDetail> rows) {
+    StringBuilder text = new StringBuilder("detail rows of process ").append(processId).append(':');
+    for (LogDetail row : rows) {
+      text.append(System.lineSeparator()).append("  #").append(row.getSeqNo())
+          .append(" loc=").append(row.getLoc())
+          .append(" msgCd=").append(row.getMsgCd())
+          .append(" msgText=").append(row.getMsgText());
+    }
+    return text.toString();
+  }
 }
